The Bluetooth receipt carries less than the built-in printer receipt. The built-in printer prints the customer name and every dynamic bill detail that came back from the inquiry. The Bluetooth image shows only the service name, code, amount, total and operation number, so customers on that path get no record of who the bill belongs to or what it covers. Its canvas height is also fixed, which leaves no room for extra lines. The Bluetooth receipt should show the same name and details and grow to fit them. Receipts for bills without a name or details should look as they do today.

There are two receipt paths in this activity, chosen by printerType once a payment succeeds. On the "wireless" path, printMobiwire prints line by line. After the service name it prints the customer name when Name is not empty. Then, if dataList is not null, it prints each dynamic item, first the centred name and then a "name : value" line. On the "bluetooth" path, generateImage draws onto a bitmap. It draws the service name centred at y=170 and then the customer code, amount, total and operation number, but it never reads Name or dataList. A customer who pays the same bill gets a different receipt depending on which printer the agent has configured.

The cause is plain in generateImage. The canvas height is the literal 900 passed to Bitmap.createBitmap. The vertical positions are a fixed chain of txt_start increments: code at 220, then 50 apart to 420, then 40 apart down to the website at 660. Nothing in that chain can take a variable number of lines. The comment above createBitmap says everything fits only because the last line is always at 660.

I want the Bluetooth image to carry the same information as the wireless printout. The extra rows go between the title and the customer code, which is the order the wireless path uses: name first, then the details, then code, amount and total. Every later line moves down by the space those rows take. The canvas must grow by the same amount, so the margin under the website line stays what it is today.

I can place the rows in two ways. One is to hard-code a guess, such as raising 900 to some larger constant. That still breaks for a long dynamic list and wastes paper on short bills. The other is to count the rows before creating the bitmap and size the canvas from that count. I take the second way. Counting is cheap: one row when Name is not empty, plus dataList.size() when dataList is not null. A small private method does the count, and a second private method draws the rows and returns the next y position. The existing chain then goes on from that returned txt_start without any change to its own increments. This keeps generateImage readable and leaves the spacing of the later lines exactly as it is.

For the row step I use 50, the same spacing the code-to-operation block already uses. The base height 900 and the step become two named constants next to the other Bluetooth fields, so the arithmetic in createBitmap explains itself. The canvas height becomes 900 plus 50 times the row count. With no rows this is 900, the current value. Each row adds 50 to both the last drawn line and the height, so the 240 pixels between the website line at 660 and the bottom edge hold in every case.

How each row looks needs a decision. On the wireless path, Arabic text goes through printTextCenter with flag false and other text is byte-reversed by reverse() with flag true. That is a workaround for the printer's own text handling. The canvas draws strings through TextUtils, which today draws Arabic labels and Western values in the same string without any reversal, so I pass Name and the detail strings unchanged. The name is drawn centred, the way printMobiwire prints it. For each dynamic item I draw a single right-aligned "name : value" line. I do not also draw the centred name line that the wireless path prints first. On paper that reads as a duplicate, and on the image it would double the height each item needs for no added information. The right-aligned style matches the code, amount and total lines drawn just below.

Edge cases follow from how the fields are filled. setData turns a null Name into "" before the pay button can even show, so by the time generateImage runs after a successful payment Name is never null. Checking against "" is therefore enough, and it is the same check printMobiwire uses. dataList stays null when the intent had no BillDetails, but in that case balancePayable is false and the pay button is hidden, so generateImage is not reached. I keep the null check on dataList anyway, the same as in setData and printMobiwire, because the list can also be null inside a model that is present. An empty list gives zero rows. A detail value that is null turns into the text "null" through string concatenation, which is what the wireless path already prints, so both receipts agree.

One limitation stays. A very long name or value is still drawn on a single line and may run past the left edge, because drawTextRight probably does not wrap. The same is true of the existing code and amount lines, so I leave wrapping alone. Adding it would change how every receipt line is measured and is a separate piece of work.

Take a bill with Name "Ahmed" and a dataList of two items, ("Month", "3") and ("Year", "2024"). Today the Bluetooth image is 900 pixels high. It shows the title at 170 and the code at 220, with the website last at 660, and there is no trace of Ahmed or of the month and year. With the new lines the row count is 3 and the canvas is 1050 pixels high. "Ahmed" is centred at 220, "Month : 3" is at 270 and "Year : 2024" is at 320. The code then moves to 370, the operation number to 520 and the website to 810, still 240 pixels above the bottom edge.

Now take a bill where Name was null and so became "", and dataList is an empty list. The count is zero, the canvas is 900 pixels high, and the helper returns the 220 it was given. Every line lands where it lands today, so receipts for plain bills do not change at all.

Nothing else in the activity has to change. printImage still calls generateImage. BitmapWorkerTask still sends grayBitmap once, guarded by checkIsPrint. The wireless path is untouched. The payment request and its fields stay exactly the same, so nothing the server relies on moves. The inquiry screen, which starts this activity with BillDetails and Code, passes the same extras as before. The activity's public methods keep their signatures, so the test that reaches BusinessMenPay through next still gets the same class.

Some comments have to be corrected. The comment above createBitmap claims a fixed height of 900 and says the last line is always at 660. The layout comment traces a single fixed set of positions. Both become false once rows can be inserted, so I rewrite them to describe the base layout and how each row shifts it. The class header says only that printImage draws the receipt. I add a sentence saying that both receipts carry the customer name and the dynamic details, so a reader does not assume the two paths still differ.

A test should pin down three behaviours. With an empty name and no details, the Bluetooth canvas is 900 pixels high and the code line stays at 220. Each extra row adds exactly 50 to the height and moves the code line by 50. The detail rows appear in list order, before the customer code. A Robolectric-style test can call generateImage after filling Name and dataList and then check the height of the bitmap it builds.

@@ -5,7 +5,8 @@
  * invoice id in operationID, which both receipt paths print. With printerType "wireless",
  * printMobiwire prints line by line on the Printer singleton and then opens Result. With
  * "bluetooth", PrinterUtils is started and its printImage callback draws the receipt onto a
- * bitmap, which BitmapWorkerTask sends once.
+ * bitmap, which BitmapWorkerTask sends once. Both receipts carry the customer name, when there is
+ * one, and the bill's dynamic details.
  */
 package com.drarevel.mongezpay.activities.FinancialTransaction.BusinessMen;
 
@@ -90,6 +91,14 @@
      * the background.
      */
     private Bitmap grayBitmap;
+    /**
+     * Height of the Bluetooth receipt canvas before any customer name or detail rows are added.
+     */
+    private static final int RECEIPT_BASE_HEIGHT = 900;
+    /**
+     * Vertical space given to the customer name and to each detail row on the Bluetooth receipt.
+     */
+    private static final int RECEIPT_ROW_STEP = 50;
 
     Printer printer=Printer.getInstance();
 
@@ -454,9 +463,11 @@
     /*-------------------------------------------------------------------------------------------------*/
     public void generateImage(){
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.newimage);
-        // The canvas takes the template's width and a fixed height of 900 pixels. The last line is
-        // drawn at y=660, so everything fits.
-        Bitmap bt = Bitmap.createBitmap(bitmap.getWidth(), 900, Bitmap.Config.ARGB_4444);
+        // The canvas takes the template's width and a base height of 900 pixels, grown by one row
+        // step for the customer name and for each detail item. Without rows the last line is
+        // drawn at y=660; every row moves it and the bottom edge down alike, so everything fits.
+        int height = RECEIPT_BASE_HEIGHT + countDetailRows() * RECEIPT_ROW_STEP;
+        Bitmap bt = Bitmap.createBitmap(bitmap.getWidth(), height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bt);
         TextUtils text = new TextUtils(canvas,this);
         text.initCanvas(bt);
@@ -469,9 +480,11 @@
         int txtSize = 30;
         text.setTextSize(txtSize);
 
-        // Vertical layout traced: title at 170, then code 220, amount 270, total 320 and operation
-        // 370, 50 apart. After that come the separator 420, time 460, date 500, separator 540,
-        // customer service 580, phone 620 and website 660, 40 apart.
+        // Vertical layout traced without name or details: title at 170, then code 220, amount
+        // 270, total 320 and operation 370, 50 apart. After that come the separator 420, time
+        // 460, date 500, separator 540, customer service 580, phone 620 and website 660, 40 apart.
+        // The customer name and each detail item take a 50-pixel row between the title and the
+        // code, pushing every later line down by the same amount.
         int txt_start = 170;
         txtSize = 25;
 
@@ -481,6 +494,7 @@
         txt_start += 50;
 
         text.setTextSize(txtSize);
+        txt_start = drawDetailRows(text, txt_start);
         text.drawTextRight(" كود العميل : " + Code, txt_start);
         txt_start += 50;
         text.drawTextRight("المبلغ : " + AmountInServiceProvider, txt_start);
@@ -511,6 +525,41 @@
         grayBitmap = printerUtils.convertGreyImg(bt);
         new BitmapWorkerTask().execute();
     }
+
+    /**
+     * Counts the rows the Bluetooth receipt needs between the title and the customer code: one
+     * for a non-empty customer name and one per dynamic detail item.
+     */
+    private int countDetailRows() {
+        int rows = 0;
+        if (!Name.equals("")) {
+            rows++;
+        }
+        if (dataList != null) {
+            rows += dataList.size();
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the customer name centred, as printMobiwire prints it, then one right-aligned
+     * "name : value" line per detail item. Returns the y position for the next line.
+     */
+    private int drawDetailRows(TextUtils text, int txt_start) {
+        if (!Name.equals("")) {
+            text.drawTextCenter(Name, txt_start);
+            txt_start += RECEIPT_ROW_STEP;
+        }
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                DynamicListItem item = dataList.get(i);
+                text.drawTextRight(item.getName() + " : " + item.getValue(), txt_start);
+                txt_start += RECEIPT_ROW_STEP;
+            }
+        }
+        return txt_start;
+    }
+
     @Override
     public void printImage() {
         // Callback from the listener set in assign; the whole Bluetooth receipt is built here.
